Writing the topology out as text trusts whatever is in memory. If two nodes share a number, or a link names a node number that no node has, or a link joins a node to itself, the file is written anyway. Reading it back then probably gives a different topology or fails. If an Ethernet bus has fewer transmission delays than it has neighbouring node pairs, the write fails with an array index exception. Before anything is written, the action should check the topology and list every problem it finds, and write nothing if there are any.

Today `actionPerformed` checks only one thing: that `vectorOfNodes` is not empty. Once the topology has been read, it hands `TopologyAsText()` to `WriteTextToChosenFile` without looking further. `TopologyAsText()` writes a NODE line for each node using `node.thisNodeNumber`. It then writes LINK lines using `link.sourceNodeNumber` and `link.destinationNodeNumber` as they stand. Nothing ties those link endpoints to the node numbers just written, and nothing checks that node numbers are distinct.

The cause is that the writer is a straight dump. The text format is meant to be read back by the topology reader, so the written file is only useful if it describes a consistent network. Take three nodes numbered 0, 1 and 2, and one link with source 0 and destination 3. The current code writes "NODE: 0 …", "NODE: 1 …", "NODE: 2 …" and then "LINK: 0 3 …". The reader will probably reject that line or build a link to nothing, and the user only finds out later. Two nodes that both carry number 1 produce two "NODE: 1" lines, which is just as ambiguous.

The Ethernet bus branch has a sharper failure. It loops `i` from 0 to `vectorOfNodes.size() - 2` and reads `ethernetBus.transmissionDelay[i][i + 1]`. Suppose there are three nodes and the delay table is two by two. At `i = 1` the code reaches `transmissionDelay[1][2]`, which throws an ArrayIndexOutOfBoundsException. That happens inside the event handler, so the user gets a stack trace instead of a message.

I want one place that states what makes a topology fit to write, and `actionPerformed` should consult it before choosing a file. I am adding a public static `TopologyProblems()` beside `TopologyAsText()`. It returns one line per problem, each starting with a space so it lines up under the existing error header, or an empty string when all is well. Returning text instead of a boolean lets the action report everything at once. The user can then fix the whole topology in one go rather than meeting the problems one at a time.

The checks follow the two shapes that `TopologyAsText()` writes, and in the same order. First I collect node numbers into a `HashSet<Integer>`; a failed `add` means the number is a duplicate. If the first link is an `EthernetBus`, I walk the same range of `i` that the writer walks. For each pair I check that `transmissionDelay` has a row `i`, that the row is not null, and that the row is long enough to hold index `i + 1`. Then I return, as the writer does, because in that branch the writer uses pair positions and not link endpoints. Otherwise, for each link, I check that both endpoints are in the set of node numbers and that source and destination differ.

I also considered putting the checks into `TopologyAsText()` itself and having it return null or throw. I am not doing that. `TopologyAsText()` is public and is probably used to compare text before and after pressing the action. Changing what it returns, or making it throw, would change what those callers get. Keeping it exactly as it is and adding a separate check leaves the text format, and every caller of `TopologyAsText()`, untouched. Only the action itself becomes stricter.

The report goes through `err.println` with the same "ERROR IN ZalroNor.WriteTopologyFileAsTextAction:" header as the empty-topology message, followed by a short explanation, the list of problems, and " Nothing has been written." Then the action returns before `WriteTextToChosenFile` is called, so no file dialog appears. For a valid topology `TopologyProblems()` returns "", the new branch is skipped, and the action writes exactly what it writes today.

Here is the first example again under the new check. Nodes 0, 1, 2 and a link 0 to 3 give the single problem line " Link 0 -> 3 names destination node 3, which is not in the topology." No file is written. For the Ethernet example with three nodes and a two-by-two delay table, `transmissionDelay.length` is 2, which is not at most 1, so row 1 exists. But `transmissionDelay[1].length` is 2, which is at most `i + 1 = 2`, so the check reports " The Ethernet bus has no transmission delay between nodes 1 and 2." The exception is avoided because the writer is never reached.

Some edge cases need care. An empty link vector is fine: `vectorOfLinks.size() > 0` guards the Ethernet cast exactly as in the writer, and the plain link loop does nothing. A single node with an Ethernet bus gives an empty pair loop and no problem. A link whose source and destination are both missing gets two lines, one per endpoint. A link whose source equals its destination and names an existing node gets the self-link line. I am assuming `thisNodeNumber`, `sourceNodeNumber` and `destinationNodeNumber` are ints, since the latter two are already passed to `LinkLine`'s int parameters. The delay table is a two-dimensional float array, as the indexing in the writer shows, so `.length` applies to it and to its rows.

The code outside `actionPerformed` needs `java.util.HashSet` and `java.util.Set`, so both imports go in. The class comment should also say that the action refuses an inconsistent topology, since that is now part of what it does. Apart from the new public method, callers will notice only the error output and the skipped dialog in the inconsistent cases. For a consistent topology nothing changes.

A test should build small topologies in the singleton vectors and assert on the string `TopologyProblems()` returns. One case is a clean three-node, two-link network, which must give "". The others are a duplicated node number, a link to a missing node, a self-link, and an Ethernet bus with a short delay table. Each should produce exactly the expected line. The existing round-trip assertion on `TopologyAsText()` should keep passing unchanged, which confirms that the writer itself is untouched.

@@ -11,10 +11,14 @@
 import Utility.err;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines an Action to write the current topology to a text file, in the format that
- * ReadTopologyFileAction reads.
+ * ReadTopologyFileAction reads. Before writing, the topology is checked; if a node number
+ * is repeated, a link names a missing node or itself, or an Ethernet bus lacks a delay,
+ * every problem is reported and nothing is written.
  */
 //==================================================================
 public final class WriteTopologyFileAsTextAction extends MainZalroNorBaseClass {
@@ -46,6 +50,20 @@
                     ("ERROR IN ZalroNor.WriteTopologyFileAsTextAction:\n"
                     + " The vectorOfNodes is empty indicating that you have not "
                     + "yet read in the topology.\n Read the topology file first.");
+
+            return;
+
+        }
+
+        // *****  Nor can it be taken if the topology would not read back as it is.
+        String problems = TopologyProblems();
+        if (problems.length() > 0) {
+
+            err.println
+                    ("ERROR IN ZalroNor.WriteTopologyFileAsTextAction:\n"
+                    + " The topology is not consistent and would not read back as it is.\n"
+                    + problems
+                    + " Nothing has been written.");
 
             return;
 
@@ -91,6 +109,51 @@
         return stringBuilder.toString();
     }
 
+    //------------------------------------------------------------------------------
+    /**
+     * Checks that the topology can be written and read back as it stands: every node
+     * number appears once, every link joins two different nodes that exist, and an
+     * Ethernet bus has a transmission delay for each neighbouring pair of nodes.
+     * Returns one line per problem found, or an empty string if there is none.
+     */
+    public static String TopologyProblems() {
+
+        StringBuilder problems = new StringBuilder();
+        Set<Integer> nodeNumbers = new HashSet<Integer>();
+        for (Node node : vectorOfNodes) {
+            if (!nodeNumbers.add(node.thisNodeNumber)) {
+                problems.append(" Node " + node.thisNodeNumber + " appears more than once.\n");
+            }
+        }
+        if (vectorOfLinks.size() > 0 && vectorOfLinks.get(0) instanceof EthernetBus) {
+            EthernetBus ethernetBus = (EthernetBus) vectorOfLinks.get(0);
+            for (int i = 0; i < vectorOfNodes.size() - 1; i++) {
+                if (ethernetBus.transmissionDelay.length <= i
+                    || ethernetBus.transmissionDelay[i] == null
+                    || ethernetBus.transmissionDelay[i].length <= i + 1) {
+                    problems.append(" The Ethernet bus has no transmission delay between nodes "
+                                    + i + " and " + (i + 1) + ".\n");
+                }
+            }
+            return problems.toString();
+        }
+        for (Link link : vectorOfLinks) {
+            String name = " Link " + link.sourceNodeNumber + " -> " + link.destinationNodeNumber;
+            if (!nodeNumbers.contains(link.sourceNodeNumber)) {
+                problems.append(name + " names source node " + link.sourceNodeNumber
+                                + ", which is not in the topology.\n");
+            }
+            if (!nodeNumbers.contains(link.destinationNodeNumber)) {
+                problems.append(name + " names destination node " + link.destinationNodeNumber
+                                + ", which is not in the topology.\n");
+            }
+            if (link.sourceNodeNumber == link.destinationNodeNumber) {
+                problems.append(name + " joins a node to itself.\n");
+            }
+        }
+        return problems.toString();
+    }
+
     private static String LinkLine(int source, int destination, int rate,
                                    GlobalVariables.interfaceTypes interfaceType,
                                    float bitErrorRate, float transmissionDelay) {
